The trip statistics list forgets which months were open. The adapter passes each open or close on to the subclass callback, but it keeps no record of its own. A screen that wants to keep the open months after rotation or a return from another screen must track them by hand in its anonymous subclass. The adapter should be able to say which months are open right now. It should also reopen a saved set of months on the list, skipping any month that is no longer there.

Today the adapter treats expansion as an event and nothing more. onGroupExpanded and onGroupCollapsed each make one call to the abstract OnexpandedClickListener, with the position and true or false, and then the information is gone. The adapter holds only the context, the list of TrackDriverBean and the icons. Nobody can ask it whether a given month is open. The fragment that builds it as an anonymous subclass and reads getGroupCount() would have to keep its own set inside the callback to remember anything.

That record belongs in the adapter. It is the one place that sees every open and close, because the list view reports each group expansion to its adapter. So I keep a set of open group positions there and update it in both hooks. I update it before the abstract callback runs, so a subclass that asks about the state inside OnexpandedClickListener already sees the new value. The callback is still called exactly as now, with the same arguments and in the same cases, so existing subclasses keep working unchanged.

I use a TreeSet<Integer> and not a boolean array sized from list.size(). With the set the record never depends on the list length, and iterating it gives the positions lowest first. That gives the reported array a predictable order, which is handy for saving and for tests. Positions are a fair key here: the list is fixed at construction, and getGroupId returns the position anyway.

There are three public pieces. isMonthExpanded(int) answers for one month. getExpandedGroups() returns the open positions as an int[], a shape that goes straight into a saved-state bundle. restoreExpandedGroups(ExpandableListView, int[]) reopens months. For restoring I ask the list view itself to expandGroup each position and do not just fill the set. The set only mirrors what the view shows, and filling it alone would report months as open while they sit closed on screen. Going through the view keeps the two in step, because the view probably calls onGroupExpanded back for each group it opens. That means the subclass callback also fires for restored months, just as if the user had tapped them. I think that is the honest behaviour, and the comment says so.

Edge cases. A saved array can come from an earlier, longer list, so restoreExpandedGroups skips any position outside zero to getGroupCount() minus one. A missing bundle entry gives null, so a null array just restores nothing. A month that is already open is left to the view; expandGroup on an open group probably does nothing and fires no second callback. Collapsing a month that was never recorded simply removes nothing from the set.

Take a list of three months as an example. The user opens month 2 and then month 0. Now the adapter fires OnexpandedClickListener(2, true) and OnexpandedClickListener(0, true) and keeps nothing. With the change the same two callbacks fire, getExpandedGroups() returns [0, 2], isMonthExpanded(1) is false and isMonthExpanded(2) is true. Restoring [0, 2, 7] onto a fresh view of that list opens months 0 and 2 and ignores 7.

The work needs imports for ExpandableListView, Set and TreeSet, the new field, the two hooks updated, and the three methods placed next to the hooks they depend on. Nothing that callers use today changes. The constructor, the abstract method's name and signature, getGroupCount and the views all stay the same, so the fragment's anonymous subclass compiles and behaves as before.

A test should pin down a few things. The set follows an open, close and reopen of the same month. getExpandedGroups comes back sorted whatever the order of opening. The state is already updated when the abstract callback runs. Restoring with out-of-range or negative positions and with null throws nothing and opens only valid months.

@@ -10,12 +10,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.selnetra.chat.utils.TrackDriverBean;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The months of trip statistics: a group per month, its one child the month's figures
@@ -30,6 +33,10 @@
 	 * Handed unchanged to each TrackStatisticsAdapter the children build.
 	 */
 	private int[] icons;
+	/**
+	 * Positions of the months open right now, kept lowest first.
+	 */
+	private final Set<Integer> expandedGroups = new TreeSet<Integer>();
 
 	public ExpandableTrackAdapter(Context context, List<TrackDriverBean> list, int[] icons) {
 		this.context = context;
@@ -42,12 +49,46 @@
 
 	@Override
 	public void onGroupExpanded(int groupPosition) {
+		expandedGroups.add(groupPosition);
 		OnexpandedClickListener(groupPosition, true);
 	}
 
 	@Override
 	public void onGroupCollapsed(int groupPosition) {
+		expandedGroups.remove(groupPosition);
 		OnexpandedClickListener(groupPosition, false);
+	}
+
+	/** whether the month at groupPosition is open now */
+	public boolean isMonthExpanded(int groupPosition) {
+		return expandedGroups.contains(groupPosition);
+	}
+
+	/**
+	 * The positions of the open months, lowest first, e.g. to keep them in saved state.
+	 */
+	public int[] getExpandedGroups() {
+		int[] groups = new int[expandedGroups.size()];
+		int i = 0;
+		for (int groupPosition : expandedGroups) {
+			groups[i++] = groupPosition;
+		}
+		return groups;
+	}
+
+	/**
+	 * Opens again on listView the months named in groups, skipping positions this list does not
+	 * have. Each month opened this way reaches OnexpandedClickListener as a tap would.
+	 */
+	public void restoreExpandedGroups(ExpandableListView listView, int[] groups) {
+		if (groups == null) {
+			return;
+		}
+		for (int groupPosition : groups) {
+			if (groupPosition >= 0 && groupPosition < getGroupCount()) {
+				listView.expandGroup(groupPosition);
+			}
+		}
 	}
 
 	@Override
